A snippet can report how many responses it has, but not which of them the player may currently pick. Each response carries a condition (-1 meaning always available), and every caller repeats its own loop to skip unavailable responses, count the visible ones, or step to the next or previous selectable one. The snippet should answer these questions itself. The caller supplies how a condition is judged. It should be able to give the number of available responses and the next or previous available index from a given position, with a clear result when there is none.

Today `ConversationSnippet` reads its responses into `m_pResponses` and offers only `getResponseCount` and `getResponse`. Whether a response may be shown depends on its `m_iCondition`. A value of -1 means the response is always available. Any other value is a condition that the game has to check. The snippet knows nothing of that check, so the filtering lives in the callers. I know the engine walks forward and backward through responses, testing `m_iCondition == -1 || getDependencyTable(condition)` for each one. The window runs the same test again when it fills in the visible answers. That is one rule written out in several places, and each loop has its own bounds.

The snippet is the natural owner of "which of my responses are available", but it cannot own the condition check itself. That check needs the game's dependency state. I also do not want this class to depend on the engine. So the caller passes the check in. I declare a tiny nested interface, `ConditionTest`, with one method `isMet( int iCondition )`. The snippet handles the -1 rule and the iteration, and it asks the test only about real conditions. The interface is defined in this class and is package-private, like the accessors. An engine or window can supply it as an anonymous class or a lambda that wraps its existing `getDependencyTable`.

I rejected two other shapes. I could pass a boolean array indexed by condition, but the dependency table is reached through a method, not an array. An array would make callers copy state and guess a size. I could also return a filtered array of responses, but that loses the original indexes. The engine keeps a selection index into `getResponse`, so indexes are what callers need.

There are four new methods. `isResponseAvailable( iIndex, pTest )` reads the response's condition and returns true when it is -1, or when a test is given and says the condition is met. A null test means "no condition is met", so only unconditional responses count. That is a useful answer on its own, and it avoids a crash. `getAvailableResponseCount( pTest )` counts over `getResponseCount()`. `getNextAvailableResponse( iCurrent, pTest )` scans upward from `iCurrent + 1`. `getPreviousAvailableResponse( iCurrent, pTest )` scans downward from `iCurrent - 1`. Each returns the first index that is available, or -1 when there is none.

The bounds need care. The scans clamp their start to the array. The next-scan starts at no less than 0, and the previous-scan starts at no more than `getResponseCount() - 1`. That gives two handy ways to call them. Passing -1 to the next-scan returns the first available response. Passing `getResponseCount()` to the previous-scan returns the last one. Any returned index other than -1 is a valid one, so it can go straight back into `getResponse`.

A snippet with zero responses keeps `m_pResponses` null. The comment in `init` says `getResponseCount` reports 0 in that case. Every new loop is bounded by `getResponseCount()`, so with zero responses none of them ever calls `getResponse`. The count comes out 0 and both scans return -1 without touching the null array.

Here is an example. Take a snippet whose three responses have conditions -1, 5 and -1, with a test that reports condition 5 as unmet. Today there is no call that answers anything here, and the caller writes the loop. With the new methods, `getAvailableResponseCount` gives 2. `getNextAvailableResponse( 0, test )` skips index 1 and gives 2, and `getNextAvailableResponse( 2, test )` gives -1. `getPreviousAvailableResponse( 2, test )` gives 0. If the test reports 5 as met, the count becomes 3 and the next index after 0 is 1. With a null test the count is 2, whatever condition 5 holds.

Nothing existing changes. `init`, `getString`, `getResponseCount` and `getResponse` stay as they are, and the file format that `init` reads is untouched. The engine and the window still compile and behave the same. Moving them onto the new methods can come later. The header comment gets one sentence about the availability queries, so a reader knows where this rule now lives. I assume `m_iCondition` is an integer type that widens to int. It is compared with -1 and passed on as a condition everywhere it is used, so that is probably safe.

A test should build a snippet from a stream with mixed conditions and check several things. It should check the count with a test that accepts everything, one that rejects everything, and a null test. It should check forward and backward stepping, including the -1 result at both ends. It should check the start positions -1 and `getResponseCount()`. Finally, it should check that a snippet with zero responses gives 0 and -1 without an exception.

@@ -2,6 +2,8 @@
  * Reads one conversation snippet, a spoken line with the speaker's CRC32 and a string ID, followed
  * inline by its responses, each parsed by ConversationResponse.init from the same stream. The
  * dictionary passed in is shared by the snippet and every response for text lookup.
+ * Callers can also ask which responses are currently available: a response with condition -1 is
+ * always available, any other condition is judged by a ConditionTest supplied by the caller.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -12,6 +14,12 @@
     private int						m_iStringID;
     int								m_iSpeakerTypeCRC32;
     private ConversationResponse[]  m_pResponses;
+
+    // Judges whether a response condition (anything other than -1) is currently met
+    interface ConditionTest
+    {
+        boolean isMet( int iCondition );
+    }
 
 
     public final void init( vDictionary pDictionary, DataInputStream dis ) throws IOException
@@ -70,6 +78,27 @@
         return m_pResponses.length;
     }
 
+    // True when the response has no condition, or the test says its condition is met.
+    // A null test treats every condition as unmet.
+    final boolean isResponseAvailable( int iIndex, ConditionTest pTest )
+    {
+        int condition = getResponse( iIndex ).m_iCondition;
+        return ( condition == -1 || ( pTest != null && pTest.isMet( condition ) ) );
+    }
+
+    final int getAvailableResponseCount( ConditionTest pTest )
+    {
+        int iCount = 0;
+        for (int i = 0; i < getResponseCount(); i++)
+        {
+            if ( isResponseAvailable( i, pTest ) )
+            {
+                iCount++;
+            }
+        }
+        return iCount;
+    }
+
     // Get response / answer information
     final ConversationResponse getResponse(int iIndex)
     {
@@ -79,4 +108,31 @@
         if ( m_pResponses == null ) { System.out.println("VASSERT failed ::m_pResponses != null"); }
         return m_pResponses[iIndex];
     }
+
+    // First available response after iCurrent, or -1 if none. Pass -1 to get the first one.
+    final int getNextAvailableResponse( int iCurrent, ConditionTest pTest )
+    {
+        for (int i = Math.max( iCurrent + 1, 0 ); i < getResponseCount(); i++)
+        {
+            if ( isResponseAvailable( i, pTest ) )
+            {
+                return( i );
+            }
+        }
+        return( -1 );
+    }
+
+    // First available response before iCurrent, or -1 if none. Pass getResponseCount() to get
+    // the last one.
+    final int getPreviousAvailableResponse( int iCurrent, ConditionTest pTest )
+    {
+        for (int i = Math.min( iCurrent - 1, getResponseCount() - 1 ); i >= 0; i--)
+        {
+            if ( isResponseAvailable( i, pTest ) )
+            {
+                return( i );
+            }
+        }
+        return( -1 );
+    }
 }
